In engine mode the search screen lists results, and tapping one replaces the list with that result's page. After that there is no way back to the list. The back key closes the whole screen, so the results are lost and the search has to be run again. Links followed inside a page cannot be stepped back through either.

Back should move through the pages visited from a result, then return to the result list as it was left, and close the screen only from the list. The title should show what is on screen: the searched word while the list is showing, and the result's title while its page is showing.

Today the activity builds a FrameLayout holding the ListView and the WebView, and hides one of them. In engine mode the WebView starts out GONE. onItemClick hides the list, shows the WebView and loads the tapped result's url. Nothing ever makes the list visible again, and the activity does not override back. So back falls through to the default handling, which finishes the activity. The results collected in mResults and the adapter are thrown away, and so is the running query, since onDestroy detaches the listener. The WebView is given a plain WebViewClient, which keeps followed links inside the WebView. That builds up a history inside the WebView, but back never consults it.

The fix is to handle back in the activity with three steps in a fixed order. First, if the WebView is showing and canGoBack, it goes back one page. Second, if we are in engine mode and the WebView is still showing, the list comes back. Third, in every other case the default behaviour stays and the activity finishes. That covers the list-only state in engine mode, and it covers the url mode once the WebView history is exhausted. The url mode gains stepping back through links, which is the same gap there, and otherwise behaves as before.

Knowing which mode we are in needs state. The branch in onCreate is the only place that reads the "engine" extra, so I record it there in a boolean instead of reading the intent again on every back press. I also keep the word in a field. The query start, the initial title and the title restored on return to the list then all use the same value. A null word from a missing extra only gives an empty title, because setTitle accepts null.

I considered two other ways to return to the list. One is to relaunch the search. That would run the query a second time and lose the scroll position. The other is a separate activity for pages. That is more than this needs, and the layout already holds both views in one frame for exactly this swapping. Flipping visibility back keeps the ListView as it was, including its scroll position. Results that arrive while a page is open are still appended to the adapter by onQueryResult, so they are listed when the user returns.

The subtle part is the WebView history across results. When the user returns to the list, the WebView still holds the last page and its history. If the next tap simply loads the new url, canGoBack would be true on the new page, and back would lead into the previous result instead of the list. Calling clearHistory right after loadUrl does not help, because the new page is not yet the current entry at that moment. So I set a flag when a result is tapped. A small WebViewClient subclass then clears the history in onPageFinished, the first time a page finishes while the flag is set, and resets the flag. The subclass leaves shouldOverrideUrlLoading alone, so link navigation stays in the WebView as the plain client did. The comment in onCreate is reworded to say that.

The flag also has to be reset when the user backs out to the list. Otherwise a load that was stopped could still carry it forward. When returning to the list I call stopLoading, so a half-loaded page does not keep loading in a hidden view, and I clear the flag at the same time. One case remains imperfect. A page that redirects through script after its first load would have the intermediate entry cleared, but not the one it moved to. Back from there goes one step through the redirect, which is acceptable.

The title change serves the same purpose of orienting the user. In engine mode onCreate sets the title to the word, a tap sets it to the result's title, and returning to the list sets it back to the word. This differs visibly from today in engine mode, where the title is probably the activity's label. The url mode does not touch the title. The top-of-file comment describes tapping as a one-way swap, so I extend it to describe the back behaviour.

Take an example. The search is for "cats", the user taps row 0 whose url is A, then follows a link to B. Today back from B finishes the activity. With the change, back from B goes to A, because canGoBack is true. Back from A finds canGoBack false, since the history was cleared when A finished loading. We are in engine mode, so the list returns with the title "cats". A further back finishes the activity. Now suppose the user taps row 1 with url C. The WebView history is briefly A then C. When C finishes, the flag triggers clearHistory, so back from C returns straight to the list and not to A.

In url mode with no links followed, back finds canGoBack false and mEngine false, so it finishes the activity exactly as before. The launcher-side caller that builds the intent for this activity keeps passing the same extras. Nothing about the extras or the query proxy changes, and onQueryResult and onQueryError stay the same.

A test should drive the engine path, feed a couple of results through onQueryResult, and click a row. It should then check that back makes the ListView visible and the WebView GONE without finishing the activity, and that a second back does finish it. It should also check the titles: the word after onCreate, the result's title after the click, and the word again after back. History-dependent behaviour is harder to simulate. If the test environment offers a shadow WebView that reports canGoBack, it is worth asserting that back calls goBack instead of showing the list while history remains.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a FrameLayout holding a result list and a WebView, with one of them
  * hidden. In engine mode it takes the query proxy named "Google" from QueryFactory, registers
  * itself and starts the query with "word". Results arrive one by one through onQueryResult, and a
- * tap swaps the list for the WebView showing that result's url. onDestroy detaches the listener,
- * so results arriving later do not reach a finished activity.
+ * tap swaps the list for the WebView showing that result's url. Back steps through the pages
+ * visited from that result, then swaps the list in again; only from the list does it finish.
+ * onDestroy detaches the listener, so results arriving later do not reach a finished activity.
  */
 package com.velvolia.launcherpad.search;
 
@@ -43,6 +44,15 @@
 	 */
 	private List<QueryResult> mResults = new ArrayList<QueryResult>();
 	private QueryProxy mQuery;
+	/** True when the result list is in use, so back from a page returns to it. */
+	private boolean mEngine;
+	/** The searched word, shown as title while the result list is visible. */
+	private String mWord;
+	/**
+	 * Set when a result's page is requested, so the history left by the previous result is
+	 * dropped once the new page has loaded and back cannot lead into it.
+	 */
+	private boolean mClearHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +60,25 @@
 		FrameLayout root = new FrameLayout(this);
 		mResultList = new ListView(this);
 		mWebView = new WebView(this);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-		// links to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// ResultWebViewClient keeps link navigation inside this WebView instead of handing the
+		// links to another app, and drops the history of a previous result.
+		mWebView.setWebViewClient(new ResultWebViewClient());
 		root.addView(mResultList);
 		root.addView(mWebView);
 		setContentView(root);
 
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("engine", false)) {
+			mEngine = true;
+			mWord = intent.getStringExtra("word");
+			setTitle(mWord);
 			mWebView.setVisibility(View.GONE);
 			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 			mResultList.setAdapter(mAdapter);
 			mResultList.setOnItemClickListener(this);
 			mQuery = QueryFactory.getInstance("Google");
 			mQuery.setOnQueryResultListener(this);
-			mQuery.queryStart(intent.getStringExtra("word"));
+			mQuery.queryStart(mWord);
 		} else {
 			mResultList.setVisibility(View.GONE);
 			mWebView.loadUrl(intent.getStringExtra("url"));
@@ -86,9 +99,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		QueryResult result = mResults.get(position);
 		mResultList.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
-		mWebView.loadUrl(mResults.get(position).getResultUrl());
+		setTitle(result.getResultTitle());
+		mClearHistory = true;
+		mWebView.loadUrl(result.getResultUrl());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (mEngine && mWebView.getVisibility() == View.VISIBLE) {
+			showResultList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the page and shows the result list again as it was left, with its scroll position and
+	 * any results that arrived meanwhile.
+	 */
+	private void showResultList() {
+		mWebView.stopLoading();
+		mClearHistory = false;
+		mWebView.setVisibility(View.GONE);
+		mResultList.setVisibility(View.VISIBLE);
+		setTitle(mWord);
 	}
 
 	@Override
@@ -98,4 +137,19 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps link navigation inside the WebView instead of handing the links to another app, and
+	 * drops the history of the previous result once a newly tapped one has loaded.
+	 */
+	private class ResultWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mClearHistory) {
+				mClearHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
